The payout methods screen only supports deleting a method through a two-step flow: tap the row, pick Delete in the options dialog, press OK, then confirm. Users expect to be able to swipe a row away to delete it, as they can in most list screens. Swiping a row left should lead straight to the existing delete confirmation. Nothing should change until the user confirms and the server agrees.

Today the only way to reach `deleteMethod` is through `showDialog`. Its OK button calls `showWarningDialog` with the `action_delete` string and the options `AlertDialog`. The yes button then makes the request and calls `alertDialog.cancel()` on that options dialog. The `RecyclerView` set up in `initViews` has no touch handling beyond the adapter's click callback, so a swipe does nothing. I want a left swipe that opens the same confirmation and goes through the same yes/no and network checks. That way the delete path stays single and behaves the same whichever way the user starts it.

`ItemTouchHelper` from the recyclerview library the fragment already uses is the natural tool. A `SimpleCallback` with no drag directions and `LEFT` as the swipe direction, with `onMove` returning false, gives exactly the gesture. I attach it right after `setAdapter()` in `initViews`, so the adapter exists by the time a swipe can happen. I deliberately do not remove the row locally on swipe. `deleteMethod` reloads the whole list from the server on success, and the fragment relies on `payoutMethodList` being replaced in place. Removing locally would mean undoing it on cancel, on failure and on a missing network. Instead `onSwiped` calls `setAdapter()` first, which at that point only notifies the adapter. That puts the swiped row back straight away, and the list changes only when `getPayoutList` reloads it.

The confirmation currently assumes an options dialog to cancel. A swipe has none, so I pass null and make the yes handler cancel `alertDialog` only when it is non-null. Everything else in `showWarningDialog` stays as it is. The `msg` key still selects the delete branch, the network check still guards the request, and `dialog.cancel()` still runs. The tap flow keeps passing its real dialog, so its behaviour is unchanged.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is mid-update. A reload could also shrink the list under a stale holder. Both cases return after restoring the rows, without showing a confirmation. Swiping a default method is allowed, just as choosing Delete on it is in the options dialog. If the network is unavailable, yes makes no request, and the row is already back in place.

Take a list of three methods and a left swipe on position 1. Under the present lines the row does not move and nothing opens. Under the new lines the row snaps back, and the prompt built from `do_you_want_to` with the delete word appears. Yes calls `deleteMethod` for that method with `paymentMethodCount` 3 and skips the absent options dialog. Cancel just closes the prompt. A test should swipe a row and assert the confirmation appears while the list still holds three items. It should also check that confirming through the tap flow still cancels the options dialog. The existing host test that adds the fragment with `commitNow` should keep passing with the helper attached.

@@ -21,8 +21,10 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -112,6 +114,27 @@
 
         setAdapter();
 
+        // Swiping a row left asks to delete that method through the same confirmation as the
+        // options dialog. The row is put back straight away; the list only changes once the
+        // server accepts the delete and getPayoutList reloads it.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                setAdapter();
+                if (position == RecyclerView.NO_POSITION || position >= payoutMethodList.size()) {
+                    return;
+                }
+                showWarningDialog(getResources().getString(R.string.action_delete), null, payoutMethodList.get(position));
+            }
+        }).attachToRecyclerView(recyclerView);
+
     }
 
     /**
@@ -298,7 +321,9 @@
                         }else if (msg.equals(getResources().getString(R.string.action_delete))){
                             deleteMethod(payoutMethod);
                         }
-                        alertDialog.cancel();
+                        // A swipe opens this confirmation without an options dialog.
+                        if (alertDialog != null)
+                            alertDialog.cancel();
                         dialog.cancel();
                     }
                 });
